The badge tests only ever place the badge at its default top end corner. The gravity and both offsets live in the state and are written into the parcel test, but no test checks that they move the badge. Worse, the parcel test writes the gravity value the badge already starts with, so a copy that dropped the gravity would still pass. We want tests that pin where the badge's centre lands for start and bottom gravities and for non-zero offsets. The parcel round trip should carry a gravity that differs from the default.

Today every placement assertion in this test class assumes the default gravity. The first test writes `badgeState.number = 5`, calls `updateBadgeBounds`, and then checks that `centerX` equals the anchor width plus `badgeWithTextRadius` minus the text edge offset, and that `centerY` is 0. The numberless test does the same with `badgeRadius` and the dot offset. Nothing ever changes `badgeState.gravity`, `horizontalOffset` or `verticalOffset` before measuring. The part of `updateBadgeBounds` that handles start-side and bottom-side corners, and the part that applies offsets, is therefore never exercised.

The parcel test has a subtler gap. It sets `state.gravity = 8388661` and expects the same value back. That number is `Gravity.TOP | Gravity.END`: 48 combined with 8388613. The first test shows that a fresh badge already sits at the top end corner, with `centerY` at 0 and `centerX` past the right edge, so 8388661 is very probably the default. If `writeToParcel` or the creator forgot the gravity entirely, the copy would most likely come back with that same default and the assertion would still hold. The horizontal and vertical offsets in that test (2 and 5) are non-zero, so they are meaningful. The gravity is not.

I want three new cases and one sharpened one. All of them stay in the file's existing style. They write state fields directly, call `updateBadgeBounds` themselves, and assert on `centerX`, `centerY`, `badgeBounds` and painted pixels. I use members the file already touches, plus `anchor.getHeight()` and `badgeBounds.bottom`, and bring in `android.view.Gravity` so the gravity values read as what they mean rather than as raw integers. I considered declaring local constants for the four corners. Spelling out `Gravity.BOTTOM | Gravity.START` at each use is shorter, and it makes clear that the value is the platform's gravity and not something the badge invents.

For the start gravity, the natural expectation is a mirror image of the end case. The anchor's right edge is at `anchor.getWidth()`, as the existing assertion shows, so its left edge is at 0. The centre should lie the same overlap inside that edge and one radius outside it, which is the overlap minus the radius. With the example figures the existing comment uses, radius 9 and offset 3, the end placement on a 100 px anchor gives 106. The start placement should give -6. I check this for both the dot and the text badge, using each one's own offset dimension, because the existing tests keep the two radii and the two offsets separate. I also check that `centerY` stays 0, since only the horizontal side changed.

A centre at -6 would fall off the bitmap that the existing tests use, because they only translate it 25 px down. In the start test I therefore make the bitmap 100 px wider than the anchor and translate the canvas 50 px right as well as 25 px down. The centre pixel sits at column 50 plus `centerX`, which is 44 for the example figures. That pixel must be painted. The pixel where the default end placement would have put the badge, at column 50 plus the anchor width plus radius minus overlap, must stay transparent. With a 100 px anchor that column is 156, well inside a 200 px wide bitmap. This pair of pixel checks proves that drawing follows the new bounds and not only the centre fields. It catches a badge whose geometry fields update while `draw` still paints at the old corner.

For the bottom gravities I expect `centerY` to move to the anchor's bottom edge, `anchor.getHeight()`. `centerX` should match the corresponding top case: end-side placement for `Gravity.BOTTOM | Gravity.END`, start-side placement for `Gravity.BOTTOM | Gravity.START`. I also assert that `badgeBounds.top` is above that edge and `badgeBounds.bottom` below it, so the bounds straddle the edge the same way they straddle row 0 in the default case. I avoid predicting exact bounds coordinates, because how the float centre is rounded into the integer `Rect` is not something these tests pin anywhere else.

For the offsets, the likely behaviour is that both offsets pull the badge inward from its corner. At the default top end corner, a horizontal offset of 4 and a vertical offset of 6 should give a `centerX` 4 less than the plain end placement and a `centerY` of 6. At the bottom start corner the same offsets should push the centre 4 px right of the start placement and 6 px up from the bottom edge, to `anchor.getHeight() - 6`. Testing the offsets at two opposite corners matters. A single corner cannot tell "offsets move the badge inward" apart from "offsets are always added" or "always subtracted". With the example figures on a 100 px anchor, the top end centre goes from 106 to 102, and the bottom start centre goes from -6 to -2.

All of this depends on the anchor's layout direction being left to right. The activity is built by Robolectric with its default locale, which is probably a left-to-right one. The existing end-gravity assertion only passes because the badge lands to the right of the anchor, which already depends on that. I am not adding a right-to-left case here. That would need changing the anchor's layout direction, and nothing in this file does that today.

In the parcel test I replace the written gravity with `Gravity.BOTTOM | Gravity.START`, which is 80 combined with 8388611, giving 8388691, and I assert that exact value on the copy. Now the assertion can only pass if the gravity really travels through the parcel. The other fields and assertions stay as they are. I add a short comment explaining why a non-default gravity is used, so a later reader does not change it back to the default.

Gravity and the offsets are written as fields and read back after `updateBadgeBounds`, which is exactly how the existing tests treat `number`. I deliberately leave `maxLength` out of the new placement cases. The badge may derive a cached maximum number from it through a setter rather than reading the field each time. A direct field write might then not reach the text at all, and a test built on that would be testing this file's shortcut rather than the badge. Gravity and offsets are geometry inputs that `updateBadgeBounds` itself has to consult to compute `centerX` and `centerY`, so recomputing after writing them is sound.

Each new test starts from the fresh badge that `attachBadge` builds. That means the default gravity, zero offsets and number 0 hold at the start of each test, and one test's gravity change cannot leak into another. Within the start test, the dot check comes before `number` is set, so `badgeRadius` and the dot offset apply. The text checks come after, so `badgeWithTextRadius` and the text offset apply.

The file's header comment lists what the tests check. It currently says they check the geometry fields, the drawn pixels, the parcel round trip and the theme check. I extend it to say that the geometry checks cover where each gravity and offset puts the centre, so the comment stays an accurate summary.

No existing assertion is dropped or loosened. The first and second tests keep their default-corner checks unchanged. The parcel test keeps every field it checked and checks gravity more strictly. The theme test is untouched. The only new import is `android.view.Gravity`, a platform class, and every other call in the new tests except `anchor.getHeight()` already appears elsewhere in this file.

@@ -2,8 +2,9 @@
  * Robolectric tests of BadgeDrawable against a real MainActivity. Before every test, attachBadge
  * builds a fresh activity and attaches a new badge to its exit button, so no test sees another's
  * state. The tests write badgeState fields directly and call updateBadgeBounds themselves to
- * recompute the geometry fields. They then check those fields, the pixels that draw paints, a
- * parcel round trip of the state, and the theme check in the constructor. Native graphics mode
+ * recompute the geometry fields. They then check those fields, including where each gravity and
+ * offset puts the centre, the pixels that draw paints, a parcel round trip of the state, and the
+ * theme check in the constructor. Native graphics mode
  * makes draw paint real pixels into the Bitmap so they can be read back.
  */
 package app.badge;
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Parcel;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -83,6 +85,36 @@
         badge.updateBadgeBounds();
         assertEquals("999+", badge.getBadgeText());
         assertTrue(badge.halfBadgeWidth > badge.badgeWithTextRadius);
+    }
+
+    @Test
+    public void startGravityMirrorsTheBadgeOntoTheLeftCorner() {
+        // In a left-to-right layout a start gravity mirrors the placement onto the anchor's left
+        // edge at x 0, so the centre lies the radius minus the offset outside it; for radius 9
+        // and offset 3 that is -6.
+        int textOverlap = activity.getResources().getDimensionPixelSize(R.dimen.mtrl_badge_text_horizontal_edge_offset);
+        int dotOverlap = activity.getResources().getDimensionPixelSize(R.dimen.mtrl_badge_horizontal_edge_offset);
+        badge.badgeState.gravity = Gravity.TOP | Gravity.START;
+        badge.updateBadgeBounds();
+        assertEquals(dotOverlap - badge.badgeRadius, badge.centerX, 0f);
+        assertEquals(0f, badge.centerY, 0f);
+
+        badge.badgeState.number = 5;
+        badge.updateBadgeBounds();
+        assertEquals(textOverlap - badge.badgeWithTextRadius, badge.centerX, 0f);
+        assertEquals(0f, badge.centerY, 0f);
+
+        // The bitmap is shifted 50 px right as well as 25 px down, so a centre left of the anchor
+        // still lands inside it.
+        Bitmap bitmap = Bitmap.createBitmap(anchor.getWidth() + 100, 50, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(50, 25);
+        badge.setBounds(badge.badgeBounds);
+        badge.draw(canvas);
+        assertNotEquals(Color.TRANSPARENT, bitmap.getPixel(50 + (int) badge.centerX, 25));
+        // Nothing is painted where the default end gravity would have put the badge.
+        assertEquals(Color.TRANSPARENT,
+                bitmap.getPixel(50 + anchor.getWidth() + (int) badge.badgeWithTextRadius - textOverlap, 25));
     }
 
     @Test
@@ -107,12 +139,51 @@
     }
 
     @Test
+    public void bottomGravityCentresTheBadgeOnTheBottomEdge() {
+        int textOverlap = activity.getResources().getDimensionPixelSize(R.dimen.mtrl_badge_text_horizontal_edge_offset);
+        badge.badgeState.number = 5;
+        badge.badgeState.gravity = Gravity.BOTTOM | Gravity.END;
+        badge.updateBadgeBounds();
+        assertEquals(anchor.getWidth() + badge.badgeWithTextRadius - textOverlap, badge.centerX, 0f);
+        assertEquals(anchor.getHeight(), badge.centerY, 0f);
+        // The bounds straddle the bottom edge just as they straddle row 0 for a top gravity.
+        assertTrue(badge.badgeBounds.top < anchor.getHeight());
+        assertTrue(badge.badgeBounds.bottom > anchor.getHeight());
+
+        badge.badgeState.gravity = Gravity.BOTTOM | Gravity.START;
+        badge.updateBadgeBounds();
+        assertEquals(textOverlap - badge.badgeWithTextRadius, badge.centerX, 0f);
+        assertEquals(anchor.getHeight(), badge.centerY, 0f);
+    }
+
+    @Test
+    public void offsetsMoveTheBadgeInwardFromItsCorner() {
+        // At the default top end corner a 4 px horizontal and 6 px vertical offset move the centre
+        // 4 px left and 6 px down.
+        int textOverlap = activity.getResources().getDimensionPixelSize(R.dimen.mtrl_badge_text_horizontal_edge_offset);
+        badge.badgeState.number = 5;
+        badge.badgeState.horizontalOffset = 4;
+        badge.badgeState.verticalOffset = 6;
+        badge.updateBadgeBounds();
+        assertEquals(anchor.getWidth() + badge.badgeWithTextRadius - textOverlap - 4, badge.centerX, 0f);
+        assertEquals(6f, badge.centerY, 0f);
+
+        // At the bottom start corner the same offsets move it right and up instead.
+        badge.badgeState.gravity = Gravity.BOTTOM | Gravity.START;
+        badge.updateBadgeBounds();
+        assertEquals(textOverlap - badge.badgeWithTextRadius + 4, badge.centerX, 0f);
+        assertEquals(anchor.getHeight() - 6, badge.centerY, 0f);
+    }
+
+    @Test
     public void stateSurvivesAParcel() {
         BadgeDrawable.BadgeState state = badge.badgeState;
         state.number = 42;
         state.maxLength = 3;
         state.backgroundColor = Color.RED;
-        state.gravity = 8388661;
+        // The default gravity is top end, so a bottom start one can only reach the copy if the
+        // parcel really carries it.
+        state.gravity = Gravity.BOTTOM | Gravity.START;
         state.horizontalOffset = 2;
         state.verticalOffset = 5;
         state.visible = false;
@@ -131,7 +202,7 @@
         assertEquals(255, copy.alpha);
         assertEquals(state.contentDescription.toString(), copy.contentDescription);
         assertEquals(state.contentDescriptionQuantityRes, copy.contentDescriptionQuantityRes);
-        assertEquals(8388661, copy.gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.START, copy.gravity);
         assertEquals(2, copy.horizontalOffset);
         assertEquals(5, copy.verticalOffset);
         assertEquals(false, copy.visible);
